After a login, checking the driver's registration status can crash the app. When the status response comes back without a payload, the routing code reads a status from missing data and fails instead of deciding where to go. It also builds its navigation intent from whatever activity is on top, and when there is none, building the intent fails too. A response with no payload should leave the driver on the login screen rather than crashing or guessing a destination. When no activity is available, navigation should quietly not happen. Every existing status must still lead to the same screen as today.

checkRegisterService subscribes to the repository's isRegisterService call and overrides onNext, not onSuccess. The comment above it says so, which means every emitted ApiResult is routed, not only the ones the callback would treat as successful. Inside onNext the first real statement after super.onNext is objectApiResult.getData().getStatus(). The comment admits the code assumes getData() is never null. Nothing enforces that. A server reply that carries an error code and no body, or a body the converter could not map, gives a null payload. The dereference then throws a NullPointerException inside the subscriber. That probably ends up as an error on the stream or an uncaught crash on the main thread. Either way the driver ends up nowhere useful.

The second weak point is the context. All three branches build new Intent(ActivityUtils.getTopActivity(), SomeActivity.class). The two-argument Intent constructor needs a real Context to build its component, because it asks the context for the package name. If the response arrives after the last activity has gone, for example when the user backs out while the request is in flight, getTopActivity() probably returns null. The constructor then throws. There is nothing to navigate from in that case anyway, so the right outcome is simply to start nothing.

Here are two concrete inputs. First, an ApiResult whose getData() is null: today onNext calls super.onNext and then fails on getStatus(). Afterwards it calls super.onNext, sees the missing payload, and returns without calling w, so the login screen stays. Second, a payload with status 5006 while the password screen is on top: today and afterwards this yields an intent for RegisterReviewDetailsActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, handed to w. The happy paths must not move.

For a missing payload I want to do nothing rather than fall into the final else branch. That else branch sends any unrecognised status to CertificationInfoActivity. Treating "no data" as "unknown status" would push an approved driver onto the certification form with a cleared task, which is worse than staying put and letting them retry. I also considered gating on the ApiResult's own success code before routing. But the meaningful status here lives inside the payload, and I don't know which top-level codes this backend uses for success. Gating on it could change where some valid responses go today. Checking only for the payload's presence fixes the crash without changing any routing decision that works now.

The three branches repeat the same intent construction, flags and call to w, differing only in the target class. Adding a top-activity check to each branch would triple the guard. So I pull the routing into one private method that takes the int status. It resolves the top activity once and returns early if it is null. It picks the target class with the same comparisons as before: 5007 to MainActivity, 5006 or 5008 to RegisterReviewDetailsActivity, anything else to CertificationInfoActivity. Then it builds a single intent with the same flags and passes it to w. The comparisons stay exactly as they are, so 5000 still lands on the certification form. The method lives on the view model itself, so it calls w directly instead of going through InputPwdActivityVM.this.

Holding the top activity in a local needs the Activity type, so android.app.Activity joins the imports next to Application. The long comment that explains the status mapping moves with the logic onto the new method. It gains a sentence about the missing-context case, so it stays accurate where the code now lives. The comment at the top of checkRegisterService says the payload is expected to be non-null. That will be false, so it changes to say that a null getData() carries no status and is not routed. The header comment gets a sentence describing both quiet outcomes.

The null check in onNext also covers objectApiResult itself being null. That costs nothing and sits with the payload check. I leave super.onNext where it is, before the check, so whatever the base callback does with each emission still happens in the same order.

Nothing public changes. The fields that the data binding reads (forgetSmsCommand, registerSmsCommand, ruleCommand, submitCommand) are untouched. login2 and loginResult are untouched too, and InputPwdActivity still gets the same view model type. The only difference a caller could notice is that two cases which used to throw now do nothing.

A test should pin down four things. With a repository that emits an ApiResult with null data, w is never called and nothing throws. With a status of 5007, 5006, 5008 and some other value such as 5000, the intent given to w targets MainActivity, RegisterReviewDetailsActivity, RegisterReviewDetailsActivity and CertificationInfoActivity respectively, each with both flags set. When getTopActivity() yields null, w is not called for any status.

One thing still has to be checked: whether getTopActivity() in this utility library can actually return null, or whether it always falls back to some activity. If it never returns null, the guard is harmless. If it does, the guard is what keeps a late response from crashing the app after the user has left.

@@ -4,10 +4,12 @@
  * model. login2 forwards its ten arguments to the repository's login call and posts only
  * successful results to loginResult. checkRegisterService asks for the registration status and,
  * based on the returned status code, hands w an intent for the main screen, the review details
- * screen or the certification form.
+ * screen or the certification form. A response without a payload, or one that arrives while no
+ * activity is on top, leaves the user where they are instead of crashing.
  */
 package com.dravibex.driver.module.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -88,36 +90,48 @@
 
     public void checkRegisterService() {
         // Overrides onNext rather than onSuccess, so every emitted response is routed by its
-        // status; the payload from getData() is expected to be non-null.
+        // status. A response whose getData() is null carries no status and is not routed.
         addSubscribe(((DataRepository) model).isRegisterService()
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<IsRegisterServiceBean, ApiResult<IsRegisterServiceBean>, BaseViewModel>(this, new SimpleHttpCallBack<IsRegisterServiceBean, ApiResult<IsRegisterServiceBean>>() {
                     @Override
                     public void onNext(ApiResult<IsRegisterServiceBean> objectApiResult) {
                         super.onNext(objectApiResult);
-                        int status = objectApiResult.getData().getStatus();
-                        // Status 5007 goes to MainActivity, 5006 and 5008 go to
-                        // RegisterReviewDetailsActivity, and any other value goes to
-                        // CertificationInfoActivity, so a status of 5000 lands on the
-                        // certification form. Each intent uses the top activity as context and
-                        // clears the task, so the login screens are gone afterwards.
-                        if (status == 5007) {
-                            Intent intent5 = new Intent(ActivityUtils.getTopActivity(), MainActivity.class);
-                            intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            InputPwdActivityVM.this.w(intent5);
-                        } else if (status == 5006 || status == 5008) {
-                            Intent intent5 = new Intent(ActivityUtils.getTopActivity(), RegisterReviewDetailsActivity.class);
-                            intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            InputPwdActivityVM.this.w(intent5);
-                        } else {
-                            Intent intent5 = new Intent(ActivityUtils.getTopActivity(), CertificationInfoActivity.class);
-                            intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            InputPwdActivityVM.this.w(intent5);
+                        if (objectApiResult == null || objectApiResult.getData() == null) {
+                            // No payload means no status to route on; stay on the login screen
+                            // rather than guessing a destination.
+                            return;
                         }
+                        routeByRegisterStatus(objectApiResult.getData().getStatus());
 
 
 
                     }
                 },false)));
     }
+
+    /**
+     * Status 5007 goes to MainActivity, 5006 and 5008 go to RegisterReviewDetailsActivity, and any
+     * other value goes to CertificationInfoActivity, so a status of 5000 lands on the
+     * certification form. Each intent uses the top activity as context and clears the task, so the
+     * login screens are gone afterwards. When no activity is on top there is no context to build
+     * the intent from, so nothing is started.
+     */
+    private void routeByRegisterStatus(int status) {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            return;
+        }
+        Class<?> target;
+        if (status == 5007) {
+            target = MainActivity.class;
+        } else if (status == 5006 || status == 5008) {
+            target = RegisterReviewDetailsActivity.class;
+        } else {
+            target = CertificationInfoActivity.class;
+        }
+        Intent intent5 = new Intent(top, target);
+        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        w(intent5);
+    }
 }
